Loading a saved list turns every Integer, Long, Float, Short or Byte into a String. Saving records the right Type name for these values, but loading has no case for it, so a saved 5 comes back as "5". Any code that stores a count or an index and reads it back gets a String it did not expect, and equality checks after a round trip fail. These whole-number and float types should load back as the same Java type they were saved as. Data that is already saved must keep loading, and the stored format must not change.

Today saveGlobal writes each element as a compound that holds its simple class name under Type and a payload under Value. The instanceof chain gives Boolean, Double, String, Vec3, Direction and a few others a typed payload. An Integer, Long, Float, Short or Byte matches none of those branches, so it reaches the final else and is stored as String.valueOf(obj), under the Type name "Integer", "Long" and so on. On the load side the switch in loadGlobal has no case for those names. They fall to default, which returns entry.m_128461_("Value") as a String. The comment above the switch even says that a saved Integer 5 comes back as the String "5". The Type name is already stored, so the information is there and is simply never used.

One obvious fix is to give these types their own save branches with numeric tags, the way Double is done. That changes the stored format. Lists already saved hold Type "Integer" with a string Value, and a typed numeric read of a string tag would silently return 0. This class backs both world and map data, so I don't want old saves to decode differently from how they were written. I'll leave saving as it is and teach loading to parse the text back. Every existing save then gains the correct type on its next load, and nothing new is written.

For the parsing I add one small private helper. It takes the Value string and a Function from String to Number, and returns the parsed number, or the original string if a NumberFormatException is thrown. Each new switch case then fits on one line and passes Integer::valueOf, Long::valueOf, Float::valueOf, Short::valueOf or Byte::valueOf. These all throw NumberFormatException on bad input, so one catch covers them all. I need an import of java.util.function.Function for this. I prefer a helper to five separate try blocks inside the switch, because a switch arm that needs a try would have to become a block with yield, which is longer and repeats itself.

Keeping the string fallback matters for odd inputs. A missing Value reads as "", and Integer.valueOf("") throws, so the entry still loads as "", just as the default case gives today. A compound written by hand, or a value of some other class whose simple name happens to be "Integer", also degrades to its string instead of throwing out of loadGlobal. Float's text form covers "NaN" and "Infinity", and Float.valueOf reads those back, so they survive the round trip too. Double keeps its own typed branch and case and is not affected.

Here is an example. Saving [5, 7L, "x"] writes three compounds: Type "Integer" with Value "5", Type "Long" with Value "7", and Type "String" with Value "x". At present loadGlobal returns ["5", "7", "x"], all Strings. With the new cases it returns [Integer 5, Long 7, "x"], which equals the input list. A saved 1.5f likewise goes from "1.5" to Float 1.5.

The comment above the switch becomes false and has to be rewritten. It should say that these five types are parsed back, and that only unknown or missing Types still come back as strings. I'll also add a short comment in the final else of saveGlobal. It will say that these number types deliberately land there as text and rely on loadGlobal to parse them, so that nobody later adds a numeric-tag branch without seeing the compatibility cost.

Callers that already go through saveGlobalWorld and loadGlobalMap, as the existing test does, keep the same signatures. The only difference they see is the element type of numbers after a load, and that difference is the point of the change. Null handling, skipping of non-compound elements and the order of entries all stay as they are.

A test should round-trip a list that mixes Integer, Long, Float, Short and Byte with a String, and assert that the loaded list equals the original, element types included. A second case should build a compound by hand with Type "Integer" and Value "abc" and check that it loads as the String "abc" rather than throwing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,8 +44,9 @@
 			// the stored one.
 			if (tag instanceof CompoundTag entry) {
 				// Names here must match what getSimpleName gives on save; an unknown or missing
-				// Type falls to default and reads Value as a string, so a saved Integer 5 comes
-				// back as the String "5".
+				// Type falls to default and reads Value as a string. Integer, Long, Float, Short
+				// and Byte are saved as text by the fallback branch and parsed back here, so a
+				// saved Integer 5 comes back as the Integer 5 rather than the String "5".
 				objects.add(switch (entry.m_128461_("Type")) {
 					case "BlockState" -> NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), entry.m_128469_("Value"));
 					case "ItemStack" -> ItemStack.m_41712_(entry.m_128469_("Value"));
@@ -59,11 +61,26 @@
 					case "JsonObject" -> JsonParser.parseString(entry.m_128461_("Value")).getAsJsonObject();
 					case "JsonArray" -> JsonParser.parseString(entry.m_128461_("Value")).getAsJsonArray();
 					case "Direction" -> Direction.m_122376_(entry.m_128451_("Value"));
+					case "Integer" -> parseOrString(entry.m_128461_("Value"), Integer::valueOf);
+					case "Long" -> parseOrString(entry.m_128461_("Value"), Long::valueOf);
+					case "Float" -> parseOrString(entry.m_128461_("Value"), Float::valueOf);
+					case "Short" -> parseOrString(entry.m_128461_("Value"), Short::valueOf);
+					case "Byte" -> parseOrString(entry.m_128461_("Value"), Byte::valueOf);
 					default -> entry.m_128461_("Value");
 				});
 			}
 		}
 		return objects;
+	}
+
+	// Parses a number saved as text by saveGlobal's fallback branch; text that does not parse,
+	// such as an empty Value, is returned as the string, as the default case would.
+	private static Object parseOrString(String value, Function<String, ? extends Number> parser) {
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public static ListTag saveGlobalWorld(ArrayList<Object> list) {
@@ -113,6 +130,8 @@
 			} else if (obj instanceof Direction direction) {
 				entry.m_128405_("Value", direction.m_122411_());
 			} else {
+				// Integer, Long, Float, Short and Byte also land here as text; loadGlobal parses
+				// them back by their Type name, so the stored format stays a plain string.
 				entry.m_128359_("Value", String.valueOf(obj));
 			}
 			listTag.add(entry);
